The code tables here only go one way. An integer code becomes an endpoint path, a config key name or a label, but nothing turns that text back into its code. A caller that reads a path, a key name or a label from outside has to keep its own reverse mapping, and that copy can drift from these switches. The tables should also answer the reverse question, mapping exact text back to the code they hold. Text they do not know should give a plain "no match" result rather than throwing.

Today the class holds eight switch tables that map small integer codes to text. `endpointPath` covers codes 1 to 17, and `configKeyName` covers codes 1 to 6; both throw a NullPointerException through `throw null` for any other code. The six describe methods map their ranges to labels and return the literal text "null" outside them. Every one of these answers only the forward question. Anyone holding "v1/credits/" or "enableLogging" or "BEGIN_OBJECT" who wants the code back has nothing here to call.

That gap is awkward because the tables are the only place in the program that knows these pairings. A caller that parses a stored config key or a label must hard-code a second table. If a forward case is ever renamed, that second table silently disagrees. The right home for the reverse direction is beside the forward one, and the reverse should be derived from the forward switch rather than written out again.

So I want one reverse lookup per table, built on a single private walker. It takes a forward table as an `IntFunction<String>`, the highest code the table covers, and the text to find. It tries codes from 1 up to that count, calls the table for each, and returns the first code whose text equals the input. If none does, it returns 0. I pass the tables as method references such as `Strings::endpointPath`, so the strings exist only once, in the original switches. `IntFunction` comes from `java.util.function`, which is standard library, so one new import is needed.

I considered writing each reverse lookup as its own switch on strings, mirroring the forward style case for case. That would double the number of string literals and make drift between the two directions possible inside this very class, which is the thing I am trying to prevent. The loop over the forward table cannot disagree with it, and it keeps the new code short.

The one coupling the loop keeps is the count. Each reverse method states the top code of its table: 17 for endpoints, 6 for config keys, 2 for display actions, 3 for sources, 8 for layout edges, 3 for init steps, 6 for load stages and 10 for JSON tokens. These match the case labels and the doc comments that already state "1 to 17" and "1 to 6". If a table grows, the count has to grow with it, and I will put that in the doc comment on the walker.

Because the walker only ever asks for codes inside the stated range, the forward tables never reach their default branches during a reverse lookup. `endpointPath` and `configKeyName` therefore never hit `throw null` from here, and the describe methods never produce their "null" text. That matters for one edge in particular: `parseJsonToken("null")` must not match anything. It does not, because the "null" text only comes from the default branch, which the loop never visits. `parseJsonToken("NULL")` gives 9, since case 9 returns exactly "NULL". The comparison is `String.equals`, so case matters, and that is what I want for names that are written in a fixed case.

For the "not found" result I choose 0 rather than -1 or an exception. Every table starts at code 1, so 0 is never a real code. It is also the natural result of the walker falling through. Throwing would copy the worst habit of the forward endpoint and config tables, which is the opposite of what a parser reading outside input needs. A null input simply never equals a table string, because I call `equals` on the table's result rather than on the input, so null also gives 0 without a special case.

Two examples show the behaviour. `endpointCode("v1/credits/")` walks codes 1 to 6 without a match, and at code 7 `endpointPath` returns "v1/credits/", so the result is 7. `endpointCode("v1/credits")`, without the trailing slash, matches none of the 17 paths and gives 0. The existing comment already points out that code 7 alone ends with a slash, and the reverse lookup keeps that strict. Likewise `configKeyCode("enableLogging")` gives 6, and `configKeyCode("branchkey")` gives 0 because of the lower-case k. Under the present code none of these calls is possible at all.

Duplicate labels across tables are not a problem, because each reverse lookup walks only its own table. "INITIALIZE" is code 1 in both `describeInitStep` and `describeLoadStage`, and `parseInitStep` and `parseLoadStage` each return 1 for it, independently. Within a single table every string is distinct, so "first match" and "only match" are the same thing. The walker still returns the first match, so it stays well-defined.

Nothing existing changes shape. The forward methods keep their names, signatures, results and exceptions. `concat3`, `format`, `lerp` and the rest are untouched, so existing callers of `lerp`, `format` and `concat3` compile and behave as before. All new public methods are added alongside the old ones, and the walker is private, so no caller can come to depend on it.

The comments need to follow. The file header currently says the tables turn codes into paths, names and labels, and lists how unknown codes behave. I will add a sentence saying that reverse lookups turn text back into codes and return 0 when nothing matches. The comment above the describe methods speaks of what they return for unknown codes. I will extend it so it also covers the parse methods and their 0 result, and give the endpoint and config reverse methods short doc comments of their own.

For placement, the endpoint and config reverse lookups go straight after their forward switches, where a reader of either will see both. The six label parsers go together at the end of the class, after `describeJsonToken`. They are one-liners over the same walker, and a block of them reads better than scattering six tiny methods between the longer describe switches. The walker sits after `unmodifiableMap`, ahead of its first use.

A test should pin down the round trip for every table. For each code from 1 to the table's count, parsing the forward text must return that same code. This also catches a count that falls behind its table. It should check that 0 comes back for a near miss like "v1/credits", for a wrong case like "begin_array", for the literal "null" in every label parser, and for a null argument. It should also confirm that "INITIALIZE" parses to 1 in both the init-step and load-stage lookups.

The cost is a linear walk of at most 17 string comparisons per call, which is negligible for lookups that parse configuration or labels. If it ever mattered, a map could be built from the same tables. At these sizes that would add state to a class that is currently stateless, so I am leaving it out.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for string building and formatting, a copied read-only map, a float
  * remap, and switch tables that turn integer codes into endpoint paths, config key names and
  * labels. Endpoint and config lookups throw a NullPointerException on unknown codes, while label
- * lookups return the text "null".
+ * lookups return the text "null". Reverse lookups turn a path, key name or label back into its
+ * code and return 0 when nothing matches.
  */
 package app.error;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,21 @@
      */
     public static Map unmodifiableMap(HashMap hashMap) {
         return Collections.unmodifiableMap(new HashMap(hashMap));
+    }
+
+    /**
+     * Walks codes 1 to count through the given table and returns the first code whose text equals
+     * the given text, or 0 when none does; a null text never matches. Only codes inside the range
+     * are asked for, so a table's default branch is never reached, and count must grow whenever
+     * its table gains a code.
+     */
+    private static int codeOf(IntFunction<String> table, int count, String text) {
+        for (int code = 1; code <= count; code++) {
+            if (table.apply(code).equals(text)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -92,6 +109,14 @@
     }
 
     /**
+     * Reverse of endpointPath: returns the code 1 to 17 whose path equals the given text exactly,
+     * trailing slash included, or 0 for any other text.
+     */
+    public static int endpointCode(String path) {
+        return codeOf(Strings::endpointPath, 17, path);
+    }
+
+    /**
      * previousRange acts as a scale factor on the offset from previousMin; value 5, previousMin 2,
      * previousRange 3 and nextMin 1 give (5-2)*3+1 = 10.
      */
@@ -120,9 +145,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Reverse of configKeyName: returns the code 1 to 6 whose key name equals the given text
+     * exactly, or 0 for any other text.
+     */
+    public static int configKeyCode(String name) {
+        return codeOf(Strings::configKeyName, 6, name);
+    }
+
     /**
      * The describe methods return the literal string "null" for codes outside their range instead
-     * of throwing.
+     * of throwing. The matching parse methods return 0 for any text that is not one of their
+     * labels, including the text "null".
      */
     public static String describeDisplayAction(int action) {
         switch (action) {
@@ -232,4 +267,32 @@
                 return "null";
         }
     }
+
+    /**
+     * The parse methods are the reverse of the describe methods: each returns the code whose
+     * label equals the given text exactly, case included, or 0 when no label matches.
+     */
+    public static int parseDisplayAction(String label) {
+        return codeOf(Strings::describeDisplayAction, 2, label);
+    }
+
+    public static int parseSource(String label) {
+        return codeOf(Strings::describeSource, 3, label);
+    }
+
+    public static int parseLayoutEdge(String label) {
+        return codeOf(Strings::describeLayoutEdge, 8, label);
+    }
+
+    public static int parseInitStep(String label) {
+        return codeOf(Strings::describeInitStep, 3, label);
+    }
+
+    public static int parseLoadStage(String label) {
+        return codeOf(Strings::describeLoadStage, 6, label);
+    }
+
+    public static int parseJsonToken(String label) {
+        return codeOf(Strings::describeJsonToken, 10, label);
+    }
 }
